When a user forgets the gesture pattern and passes the SMS check, this screen comes back looking exactly like first-time setup. It says "设置手势密码" and still offers the skip link, even though the user is replacing a forgotten pattern. In that state the screen should read as a reset, ask for a new pattern, and not offer to skip. Normal setup should look the same as today.

The reset flow returns to this screen through onActivityResult. It stores the SMS code in checkCode, sets mode to MODE_SET and calls refreshUi. The MODE_SET branch of refreshUi knows nothing about checkCode. It always sets the title to "设置手势密码" and the status to "请输入手势密码", hides forgetText and shows dontSetText. So a user who has just confirmed an SMS code sees the first-time setup screen, with a skip link that fits poorly, since the verification was done to replace the pattern. Submission already tells the two cases apart: submitPattern sends a reset request whenever checkCode is non-empty. Only the presentation lags behind.

I want the MODE_SET branch to derive one local flag, resetting, from !TextUtils.isEmpty(checkCode). That is the same test submitPattern uses, so the UI and the request type can never disagree. With the flag set, the title becomes "重置手势密码", the status prompt becomes "请输入新的手势密码", and dontSetText is hidden. forgetText stays hidden as it already is, because the user has just come back from the forget flow. One alternative is a separate mode constant for reset. I reject it because PatternInputHandler switches on the existing mode values and only understands MODE_SET for the two-entry set sequence. A new constant would pull the handler into the change and ripple into the "operation" extra contract. Another alternative is to set the texts directly in onActivityResult. That breaks down because the handler probably calls refreshUi again later in the set sequence, for example when the two entries do not match, and that call would overwrite the reset texts. Keeping the decision inside refreshUi makes every redraw consistent.

Edge cases: the modify flow also ends up in MODE_SET, via the handler. There checkCode is null, so its screen is unchanged. A fresh launch with "operation" set to MODE_SET, as ResetGestureByPhoneActivity does, starts with checkCode null and also looks as it does today. Once checkCode is set, nothing in this class clears it, so every later refresh in MODE_SET keeps the reset look. That matches submitPattern, which keeps sending reset requests. The verify and modify branches are not touched. I also need to fix the comment at the top of refreshUi, which currently says MODE_SET shows the skip link without exception.

Take a user who finishes the SMS step so that onActivityResult receives RESULT_OK with checkCode "123456". Today refreshUi shows title "设置手势密码", status "请输入手势密码" and a visible skip link. Afterwards it shows title "重置手势密码", status "请输入新的手势密码" and no skip link. A user opening setup from settings, with checkCode null, sees "设置手势密码", "请输入手势密码" and the skip link, as before.

A test should drive onActivityResult with request code 99, RESULT_OK and a non-empty checkCode. It should then assert the title text, the status text and that dontSetText is GONE. A second case should launch with MODE_SET and no code, and assert the original texts with dontSetText VISIBLE.

@@ -98,7 +98,7 @@
 	protected void refreshUi()
 	{
 		// MODE_MODIFY and the verify modes show the forget link, and MODE_SET shows the skip link
-		// instead. Any other mode value only rebuilds the lock view.
+		// instead, unless a reset code is held. Any other mode value only rebuilds the lock view.
 		if (mode == MODE_MODIFY)
 		{
 			statusText.setText("请输入手势密码");
@@ -112,15 +112,18 @@
 		}
 		else if (mode == MODE_SET)
 		{
-			statusText.setText("请输入手势密码");
-			toolbar.setTitleText("设置手势密码");
+			// After a successful SMS check the new pattern replaces a forgotten one, so the screen
+			// is titled as a reset and offers no way to skip it.
+			boolean resetting = !TextUtils.isEmpty(checkCode);
+			statusText.setText(resetting ? "请输入新的手势密码" : "请输入手势密码");
+			toolbar.setTitleText(resetting ? "重置手势密码" : "设置手势密码");
 			logoView.setVisibility(View.GONE);
 			headView.setVisibility(View.VISIBLE);
 			ImageLoadUtils.loadImage(hostActivity, UserPrefs.getInstance(hostActivity).getMemberPicUrl(), headView,
 				R.mipmap.head_default_icon);
 			
 			forgetText.setVisibility(View.GONE);
-			dontSetText.setVisibility(View.VISIBLE);
+			dontSetText.setVisibility(resetting ? View.GONE : View.VISIBLE);
 		}
 		else if (mode == MODE_VERIFY || mode == MODE_VERIFY_RESULT)
 		{
